The file list screen gives no feedback about what it holds. The title always reads "文件", however many files arrived. When nothing can be shown, the user sees a blank list that looks the same as a screen still loading. This happens with an unknown or missing scanType, missing data, an empty array or a JSON null. The screen should show how many files are listed, and say plainly when there are none.

Right now initView sets the title text to "文件" before anything is parsed and never touches it again. The list is filled from the "data" extra only when scanType is exactly "in" or "out" and Gson returns a non-null list. Each record becomes one OrderFile, and the adapter is notified after the batch. In every other case `list` stays empty and the RecyclerView is blank. There is nothing else on screen to tell the user why.

The natural place to react is the very end of initView, after both branches have run. By then `list` holds its final contents whichever path was taken. I want one small private method called from there. It puts the count into the title when there is at least one file, and shows a short Toast when there are none. I prefer this to adding count or empty handling inside each branch. The two branches are already near-duplicates, and neither one runs for an unknown scanType or null data, which are exactly the empty cases I need to cover. An empty-state TextView in the layout would be nicer visually. However, that means changing sc_activity_lra and adding a view id, and I would rather keep this to the activity. A Toast needs only the platform's android.widget.Toast, so one new import.

For the title I look up R.id.title_info again, the same id the method already uses. I use the generic findViewById form the file uses for rv_order_list, so no cast is needed. In the empty case I leave the title as the plain "文件" set at the top, and only the Toast is added. The adapter notification is untouched, and nothing the callers pass changes meaning. Both callers build an Intent for this activity with the same extras as before, so they keep getting the same rows. The count comes from `list.size()`. That is the same list instance the adapter renders, so the title and the rows cannot disagree.

Edge cases: a JSON array containing a null element would already fail in the mapping loop today, and I am not changing that. The data "null" gives a null list, which skips the loop, so the list stays empty and the Toast appears. Malformed JSON still throws from Gson before the summary is reached, as it does today. A test should pin down three things. "[]" with "in" gives the toast and the title "文件". Two outbound records with "out" give "文件(2)". An unrecognised scanType such as "abc" with valid data gives the toast.

Concretely, suppose scanType is "out" and data is an array of two outbound records. Today the title reads "文件" above two rows. Afterwards it reads "文件(2)" above the same two rows. Suppose instead scanType is "in" and data is "[]". Today the user gets an empty list under "文件" with no explanation. Afterwards the title is unchanged, and a short Toast says "没有可查看的文件".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.aioxpda.R;
 import com.example.sc.ui.adapter.OrderFileAdapter;
@@ -99,5 +100,19 @@
                 orderFileAdapter.notifyDataSetChanged();
             }
         }
+        showFileCount();
+    }
+
+    /**
+     * Puts the number of listed files into the title; when nothing was parsed the title stays
+     * "文件" and the user is told there are no files instead of facing a blank list.
+     */
+    private void showFileCount() {
+        if (list.isEmpty()) {
+            Toast.makeText(this, "没有可查看的文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView title = findViewById(R.id.title_info);
+        title.setText("文件(" + list.size() + ")");
     }
 }
